The configuration listener on WindowView is called too early. It runs as soon as the view itself has processed a new configuration, while its children still hold their old state. A listener that measures, reads or rearranges those children on rotation therefore works with stale values, although the class promises to report only after the framework has handled the change. The listener should be called after the view and all its children have received the configuration, still once per change and with the same object. If the window is detached midway, the configuration must still be reported before the detachment.

The class comment says that configuration changes reach the listener after the framework has handled them. The present code makes the call from onConfigurationChanged, right after the superclass call and the log line. That is true for this one view, but not for the tree under it. WindowView is a LinearLayout, hence a ViewGroup, and ViewGroup dispatches a configuration in two steps: first it runs its own onConfigurationChanged, then it walks its children and dispatches to each. The listener sits at the end of the first step, so every child is still waiting for the change when the listener runs.

A small case shows it. Take a WindowView with one child that stores newConfig.orientation in its own onConfigurationChanged, and a listener that reads the stored value. The device turns from portrait, which is 1, to landscape, which is 2. Under the present lines the listener receives a configuration with orientation 2, but the child still answers 1, because its turn comes after the listener returns. Anything the listener sets on that child may also be overwritten a moment later by the child's own handling. With the forwarding moved to the end of the pass, the child answers 2 and the listener has the last word.

The natural place for that is dispatchConfigurationChanged, which is public and overridable and returns only when the whole subtree has been served. I call the superclass there and notify afterwards. onConfigurationChanged keeps its superclass call and its log line unchanged and stops forwarding. Posting the notification from onConfigurationChanged would also put it behind the children, but it would make the callback asynchronous: a layout could run in between, and a posted callback might fire long after the window has gone. Staying inside the same synchronous pass is a much smaller shift for the listeners.

Moving the call does open one gap. A child can react to a configuration change by closing the window it lives in, and if the removal is immediate, onDetachedFromWindow runs in the middle of the pass. Today the configuration listener has already been called by then, so a configuration always comes before the detachment it provokes. A plain call after the superclass returns would reverse that order, and a listener could be asked to adapt a window that the detachment listener has already cleaned up. I want to keep the old order there.

So I hold the configuration in a field from the start of the pass until it has been reported. Both the end of the pass and onDetachedFromWindow go through one helper, which takes the value, clears the field and then calls the listener. In the interrupted case, with orientation 2 arriving and a child closing the window, the listeners hear the configuration with 2 and then the detachment, which is the sequence the present lines give. When the pass later unwinds, the field is empty and nothing is reported twice. Some children may not have been reached in that situation, which is unavoidable once the tree is being taken apart.

Clearing the field before the call matters for another case. A configuration listener may itself dismiss the window, which is a likely thing for a popup to do on rotation. That can lead straight into onDetachedFromWindow while the listener is still on the stack. As the field is already null, the helper does nothing, and the detachment listener is called as it is today. Detachments outside a configuration pass also find the field null and behave as before.

The listener slot is read at the moment of reporting, so a child that replaces or clears the listener during the pass now affects that same change. This fits the rule that null disables forwarding. One exotic case differs: if a child starts a second configuration pass on this same view from inside the first, only the inner configuration is reported, since it replaces the pending one. That is the newer value, and I do not think it justifies a queue.

For callers nothing changes in how they register. An input guidance view and two window classes set a configuration listener, and they still get one synchronous call per pass with the same Configuration instance. What moves is the timing relative to the children. Since the contract is easy to misread, I state it on the setter and on the ConfigurationListener interface, and the class comment should say what counts as handled.

A test should use a child that records the orientation it receives and assert that the listener sees the new value there, that it is called exactly once, and that it gets the same object that was dispatched. A second test should detach the view from within a child's handler and check that the configuration is reported first, the detachment second, and neither again. A third can dismiss from the configuration listener itself, and a last one can dispatch with no listener set.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that forwards configuration changes and window detachment to optional listeners
- * after the framework has handled them. Key and touch dispatch only delegate to the superclass.
+ * after the framework has handled them. A configuration change counts as handled once this view
+ * and all its children have received it. Key and touch dispatch only delegate to the superclass.
  * Each listener is a single slot: setting one replaces the previous one, and null disables
  * forwarding.
  */
@@ -19,6 +20,8 @@
     private static final String TAG = WindowView.class.getSimpleName();
     private ConfigurationListener mConfigurationListener = null;
     private WindowChangedListener mWindowChangedListener = null;
+    // Configuration of the dispatch in progress, held until it has been reported.
+    private Configuration mPendingConfiguration = null;
 
     public WindowView(Context context) {
         super(context);
@@ -51,12 +54,21 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // The superclass runs first, then the change is logged and forwarded if a listener is set.
+        // Only logged here; dispatchConfigurationChanged reports to the listener.
         super.onConfigurationChanged(newConfig);
         Log.debug(TAG, "onConfigurationChanged.newConfig = " + newConfig);
-        if (mConfigurationListener != null) {
-            mConfigurationListener.onConfigurationChanged(newConfig);
-        }
+    }
+
+    /**
+     * Reports the change once the whole subtree has handled it. A ViewGroup runs its own
+     * onConfigurationChanged before it dispatches to its children, so a listener called from
+     * there would still find the children in their old state.
+     */
+    @Override
+    public void dispatchConfigurationChanged(Configuration newConfig) {
+        mPendingConfiguration = newConfig;
+        super.dispatchConfigurationChanged(newConfig);
+        notifyPendingConfiguration();
     }
 
     @Override
@@ -64,11 +76,30 @@
         // Framework detachment completes before the listener hears of it.
         super.onDetachedFromWindow();
         Log.debug(TAG, "onDetachedFromWindow");
+        // A child may close the window while a configuration is being dispatched; report that
+        // configuration before the detachment it led to.
+        notifyPendingConfiguration();
         if (mWindowChangedListener != null) {
             mWindowChangedListener.onDetachedFromWindow();
         }
     }
 
+    /**
+     * Reports the pending configuration, if any. The field is cleared first, so a listener that
+     * detaches this view does not get the same configuration again.
+     */
+    private void notifyPendingConfiguration() {
+        Configuration config = mPendingConfiguration;
+        mPendingConfiguration = null;
+        if (config != null && mConfigurationListener != null) {
+            mConfigurationListener.onConfigurationChanged(config);
+        }
+    }
+
+    /**
+     * Sets the listener that is told of a configuration change after the children of this view
+     * have received it.
+     */
     public void setConfigurationListener(ConfigurationListener listener) {
         mConfigurationListener = listener;
     }
@@ -78,6 +109,11 @@
     }
 
     public interface ConfigurationListener {
+        /**
+         * Called once the view and its children have handled the new configuration. If the view is
+         * detached before all children are reached, this is called ahead of
+         * {@link WindowChangedListener#onDetachedFromWindow()}.
+         */
         void onConfigurationChanged(Configuration newConfig);
     }
 
